When the park manager screen test fails, it often does not say what went wrong. Bare true/false checks give no text, a short list ends in an index error, a missing popup or intent ends in a null pointer error, and the history check stops at its first wrong row. A record reply that is not a list does not say which query it belonged to.

Failures should name the step and show what was on screen, and the history check should report every wrong row. An empty list during the month reload should not end the wait. No check may become weaker.

This test walks one screen through many steps, and each step depends on the state the one before left. The quality of a failure therefore matters more than in a small unit test: I cannot rerun step nine alone, so the text of the failure has to tell me where the walk was and what the screen held. The present lines check the right things, but many of them fail in a way that says little beyond a line number.

The home screen checks are the plainest case. They call assertTrue on texts(home).startsWith and texts(home).endsWith with no message. If the title were a different car park, JUnit would raise an assertion error with no text at all, and the string that was actually compared would be lost. Reading texts(home) once into a local and putting it into both messages costs nothing. The contains check on the region income screen has the same fault and gets the same treatment.

The second weakness is direct indexing. The region step calls rows(regions).get(0) and rows(regions).get(1). Suppose the list held only A区. The first comparison passes, then get(1) throws an index error for index 1 in a list of size 1, which says neither which list was short nor what it contained. With the new helper rowAt, the same situation fails as "above-ground regions: no row 1, the list shows [A区|]", and that is enough to start looking in the right place.

I put that into a helper since the list name, the index and the visible rows always belong together. rowAt builds the descriptive text only when the row is missing, so the passing path calls rows once per lookup, as it does today. The visible rows come from a second small helper, rowTexts, which gathers texts for each row in list order. The underground size check uses it as well: if two regions showed up there, the message would list both, where today it only says that 1 was expected and 2 was found.

The history check is where most of the value lies. assertHistory compares row by row with assertEquals and stops at the first mismatch. Take a day list on March 10 that wrongly starts with yesterday, where every day has 4 entries. Today the failure compares 03月10日|4| with 03月09日|4| and ends there. I cannot tell whether the first row alone is wrong or the whole list has slipped by a day, and those are very different bugs.

With the new lines the loop collects each mismatch and fails once at the end. The same input gives a message starting with "entries by day: 10 wrong rows", followed by row 0 should read 03月10日|4| but reads 03月09日|4|, row 1 should read 03月09日|4| but reads 03月08日|4|, and so on through row 9. The slip is obvious at a glance. If only one count were wrong, the list would hold one item, and that is just as clear.

I considered keeping the assertEquals inside the loop and only adding the row number to it. That would be a smaller change, but it would still hide the pattern across rows. Comparing two whole lists of strings in a single assertEquals would show everything, yet the reader would have to line up ten pairs by eye. Naming just the wrong rows with both texts is easier to read, and the condition stays exactly as strict: any row that differs still fails the test.

The size check stays ahead of the loop, and it must, because the loop indexes rows.get(i) up to from + n - 1. It gains a message with the kind of list and the rows shown. That kind is derived from the exits and month flags the method already receives, so its signature does not have to change and the calls to it stay as they are. The message string is built even when the sizes match, which means each history row is rendered one extra time per call. For lists of ten or twenty rows I accept that.

Collecting has one consequence for the queries. On a passing run flow is called once per checked row, as before. After a mismatch it now goes on being called for the remaining rows, where today the loop has already stopped. That only lengthens a run that is failing anyway. If one of those calls itself fails, the mismatches found so far are not reported; the query failure is then the more basic problem, so I leave that as it is.

flow takes getAsJsonArray() straight from the reply. When the reply is something else, such as an error object, that call probably throws an IllegalStateException that describes the JSON but not the request. The method serves two paths and many dates, so this is a real gap. I put the path into a local, which also merges the two nearly identical calls, and turn that exception into an AssertionError naming the path and the period, with the first exception as its cause. The parameters sent are the same, with rows still 9999.

I catch IllegalStateException alone there. A broader catch would also relabel faults that have nothing to do with the shape of the reply, and returning zero instead would be worse, since a row showing 0 could then pass against a broken query. The count has to come from a real list or the test has to fail.

The upground step reads the next started activity from the shadow and uses it at once. If the button started nothing, up would be null and getSerializableExtra would throw a null pointer error. If the extra were missing, sent.size() would do the same one line later. Two assertNotNull calls separate those cases. I also name the two integer checks: getIntExtra defaults to -1, and a bare "expected 0 but was -1" does not say that countType is the value in question. The more menu gets the same care, with a check that a popup exists and that it has more than two items before item 2 is taken from it.

The last place is about a wait rather than a message. The months condition evaluates rows(history).get(0) on each poll. If the list is empty for a moment while the months load, that throws inside the condition, and the exception probably escapes the wait although a moment later the rows would be there. Checking isEmpty first makes an empty list simply mean not yet. The condition still cannot hold until the first row starts with the current month, and the full history check follows it, so nothing is loosened.

No separate test is needed for the helpers, since the region and history steps of the walk pass through them. What I would confirm by hand is the wording: change one expected number of rows and one list index, and see that each failure names its step and shows the rows. The expected values, the clicks and their order all stay as they stand, so a screen that satisfies the test today should satisfy it afterwards.

@@ -29,6 +29,7 @@
 import cn.com.pelrara.parksmanager.bo.Region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,77 +48,122 @@
         return r;
     }
 
+    /** The texts of all rows(lv), in list order, to put into a failure message. */
+    static String rowTexts(ListView lv) {
+        List<String> r = new ArrayList<>();
+        for (View row : rows(lv)) {
+            r.add(texts(row));
+        }
+        return r.toString();
+    }
+
+    /**
+     * Row i of rows(lv). When the list is too short for that, fails with the name of the list and
+     * the rows it does show, rather than with a bare index.
+     */
+    static View rowAt(String what, ListView lv, int i) {
+        List<View> rows = rows(lv);
+        if (i >= rows.size()) {
+            throw new AssertionError(what + ": no row " + i + ", the list shows " + rowTexts(lv));
+        }
+        return rows.get(i);
+    }
+
     /** Entries (or exits) of park 1 within one day or month, counted from the stand-in's record lists. */
     static int flow(boolean exits, Calendar c, boolean month) {
         SimpleDateFormat f = new SimpleDateFormat(month ? "yyyy-MM" : "yyyy-MM-dd");
         // Start and end are the same formatted string, so the query spans exactly that one day or
         // that one month.
         String a = f.format(c.getTime()), b = a;
-        // rows 9999 asks for every record in a single page, so the array size is the full count
-        // for the period.
-        return exits
-                ? serverData("/app/park/car/caroutlist", "parkID", "1", "startTime", a, "endTime", b, "rows", "9999").getAsJsonArray().size()
-                : serverData("/app/park/car/carinlist", "parkID", "1", "startTime", a, "endTime", b, "rows", "9999").getAsJsonArray().size();
+        String path = exits ? "/app/park/car/caroutlist" : "/app/park/car/carinlist";
+        try {
+            // rows 9999 asks for every record in a single page, so the array size is the full count
+            // for the period.
+            return serverData(path, "parkID", "1", "startTime", a, "endTime", b, "rows", "9999").getAsJsonArray().size();
+        } catch (IllegalStateException e) {
+            // Without a record list there is no count to hold a row against, so say which query
+            // failed instead of returning a number.
+            throw new AssertionError("no record list from " + path + " for " + a + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Checks rows from index from to from+n-1, but rows must hold exactly from+n entries, so pages
      * loaded earlier count toward the size. Row i stands for today minus i days (or months), and
-     * each row must read label|count| with the count taken from flow.
+     * each row must read label|count| with the count taken from flow. All wrong rows are reported
+     * together, so that a list shifted by a day can be told from a single wrong count.
      */
     static void assertHistory(ListView history, int from, int n, boolean exits, boolean month) {
+        String what = (exits ? "exits" : "entries") + " by " + (month ? "month" : "day");
         List<View> rows = rows(history);
-        assertEquals(from + n, rows.size());
+        assertEquals(what + ": number of rows, the list shows " + rowTexts(history), from + n, rows.size());
         Calendar c = Calendar.getInstance();
         // The calendar starts from steps back: with from 10 in day mode, the first checked row is
         // ten days before today. It then moves one more step back per row.
         c.add(month ? Calendar.MONTH : Calendar.DAY_OF_MONTH, -from);
         SimpleDateFormat f = new SimpleDateFormat(month ? "yyyy年MM月" : "MM月dd日");
+        List<String> wrong = new ArrayList<>();
         for (int i = from; i < from + n; i++) {
-            assertEquals(f.format(c.getTime()) + "|" + flow(exits, c, month) + "|", texts(rows.get(i)));
+            String expected = f.format(c.getTime()) + "|" + flow(exits, c, month) + "|";
+            String actual = texts(rows.get(i));
+            if (!expected.equals(actual)) {
+                wrong.add("row " + i + " should read " + expected + " but reads " + actual);
+            }
             c.add(month ? Calendar.MONTH : Calendar.DAY_OF_MONTH, -1);
         }
+        assertTrue(what + ": " + wrong.size() + " wrong rows " + wrong, wrong.isEmpty());
     }
 
     @Test
     public void tabsHistoryAndRegions() {
         Activity home = logIn("parkuser");
         assertEquals(ParkManagerActivity.class, home.getClass());
-        assertTrue(texts(home).startsWith("阳光花园停车场|"));
-        assertTrue(texts(home).endsWith("|收入|车辆|人员|设备|"));
+        String homeTexts = texts(home);
+        assertTrue("park name at the top of the home screen, which shows " + homeTexts,
+                homeTexts.startsWith("阳光花园停车场|"));
+        assertTrue("tabs at the bottom of the home screen, which shows " + homeTexts,
+                homeTexts.endsWith("|收入|车辆|人员|设备|"));
 
         // income tab: the region button opens the regions of the park, above ground first
         waitFor("regions", () -> home.findViewById(R.id.ll_img_operate).getVisibility() == View.VISIBLE);
         // The operate button is clicked only after the wait sees it visible.
         click(home, R.id.ll_img_operate);
         ListView regions = home.findViewById(R.id.xlv_park_region);
-        assertEquals("A区|", texts(rows(regions).get(0)));
-        assertEquals("B区|", texts(rows(regions).get(1)));
+        assertEquals("A区|", texts(rowAt("above-ground regions", regions, 0)));
+        assertEquals("B区|", texts(rowAt("above-ground regions", regions, 1)));
         click(home, R.id.rb_underground);
         // After the switch to underground, the same list is read again and now holds a single row.
-        assertEquals(1, rows(regions).size());
+        assertEquals("underground regions: number of rows, the list shows " + rowTexts(regions),
+                1, rows(regions).size());
         View under = rows(regions).get(0);
         assertEquals("负一层|", texts(under));
         // Position 1 is used because position 0 is the list header.
         regions.performItemClick(under, 1, 1);
         Activity income = follow(home);
         assertEquals(ParkRegionIncomeActivity.class, income.getClass());
-        assertTrue(texts(income).contains("负一层(地下)"));
+        String incomeTexts = texts(income);
+        assertTrue("underground region on the income screen, which shows " + incomeTexts,
+                incomeTexts.contains("负一层(地下)"));
         click(home, R.id.tv_upground);
         // The intent started by the upground click is read from Robolectric's shadow instead of
         // followed, so its extras can be checked: both above-ground regions, countType 0 and
         // parkID 1.
         Intent up = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the upground button started no activity", up);
         List<Region> sent = (List<Region>) up.getSerializableExtra("regions");
-        assertEquals(2, sent.size());
-        assertEquals(0, up.getIntExtra("countType", -1));
-        assertEquals(1, up.getIntExtra("parkID", -1));
+        assertNotNull("the upground button sent no regions in " + up, sent);
+        assertEquals("number of regions sent by the upground button", 2, sent.size());
+        assertEquals("countType sent by the upground button", 0, up.getIntExtra("countType", -1));
+        assertEquals("parkID sent by the upground button", 1, up.getIntExtra("parkID", -1));
 
         // cars tab: the history drawer, from the "more" menu, lists the entries of the last ten days
         click(home, R.id.ll_car);
         click(home, R.id.ll_img_more);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opened no popup", menu);
         ListView items = menu.getContentView().findViewById(R.id.popu_listview);
+        int itemCount = items.getAdapter().getCount();
+        assertTrue("the more menu has only " + itemCount + " items, so no item 2", itemCount > 2);
         // Item 2 of the "more" popup is the history entry.
         View historyItem = items.getAdapter().getView(2, null, items);
         assertEquals("进出历史|", texts(historyItem));
@@ -159,7 +205,9 @@
         String thisMonth = new SimpleDateFormat("yyyy年MM月").format(new java.util.Date());
         // The list still shows exits after the switch to months, so assertHistory is called with
         // exits and month both true.
-        waitFor("months", () -> texts(rows(history).get(0)).startsWith(thisMonth));
+        // A list that is still empty while the months load means "not yet", not a failure.
+        waitFor("months", () -> !rows(history).isEmpty()
+                && texts(rows(history).get(0)).startsWith(thisMonth));
         assertHistory(history, 0, 10, true, true);
     }
 }
